Emitting the events of a commit currently stops at the first event whose emit() fails. The events after it are never sent. Nothing is removed either, so calling emitNotifications() again re-sends the events that were already delivered.

Every prepared event should get its chance to be emitted even when an earlier one fails, and the caller should still receive the failure. Afterwards, only the undelivered events should remain pending, together with their attribute-value vectors. A retry should then send exactly those. Callers also need a way to tell whether anything is still pending and to give up on it.

Today emitNotifications() walks the notifications list with an iterator and calls emit() on each IOWEvent. The two clear() calls come after the loop. A thrown OWEventException therefore leaves the method before anything is cleared. The comment above the emit() call says this plainly: the loop stops and neither list is cleared. Two things go wrong as a result. Events after the failing one are silently skipped. Events before it stay in the list, so a retry emits them a second time.

Take three beans with OIDs 1, 2 and 3, which produce events A, B and C in that order, and suppose B's emit() throws. Under the present lines, A is emitted, B throws and C is never attempted. notifications still holds A, B and C, and notifySet still holds vectors for 1, 2 and 3. Calling emitNotifications() again sends A a second time. Under the new lines, A and C are emitted and B is kept. notifySet keeps only the vector under key 2, and B's exception is thrown once the loop is done. A second call emits only B, and if that succeeds both structures end up empty, just as after a clean run today.

To decide which vector belongs to which pending event, I need to know the bean behind each event. The event itself does not tell me that in any way this file already relies on. So I keep a second list, notificationOIDs, parallel to notifications and filled at the same moment. In createNotifications(IOWBean, Subject) I take pBean.getHandle().getOID() into a local once. I use it for the notifySet lookup and append it right after notifications.add(_event). Because the two adds sit next to each other and nothing between them can throw, the lists stay aligned. createNotifications(Map, Subject) already clears notifications, or creates it when null, and it does the same for the new list.

The class is Serializable and the new field is not transient. An instance restored from an older stream could therefore carry a null list, or one shorter than notifications. All reads go through a small lookup that returns null for a missing entry, so such an instance degrades gracefully instead of failing. A null OID only means that the vector of that pending event is not kept.

The new emitNotifications() loops by index and wraps each emit() in a catch for OWEventException. A failed event and its OID go into local failure lists, the first exception is remembered and the failure is logged at error level. When the loop finishes, that first exception is rethrown. The throws clause and the exception type callers see stay the same. I rethrow the original exception rather than building a new one, because I do not want to depend on the constructors of OWEventException.

I considered wrapping all failures into a single exception or returning a result object. Either would change what the three callers in the session implementations and OWBOMFatImpl receive. Rethrowing the first failure keeps their handling intact while adding the delivery of the remaining events.

Exceptions other than OWEventException are a separate case. Today they propagate out of emit() and the method, and they still do. But the state must still be pruned, so the rebuild of the pending lists runs in a finally block. The index counts events whose emit() returned or failed with OWEventException. If a runtime exception escapes at some index, that event is not counted. It stays pending together with every event after it, because I cannot tell whether it went out. With the same example and a runtime exception at B, A is forgotten, B and C stay pending, notifySet keeps keys 2 and 3, and the runtime exception propagates as before.

The rebuild keeps the failed events first and then the untried ones from the index onward. Failed events always come before the index, so the original order is kept. notifySet is then reduced with keySet().retainAll() against the remaining OIDs, or cleared outright when nothing remains. The cleared case keeps today's result on success.

Vectors of beans that got no event end up dropped in both cases, just as the final clear() drops them today. That covers a getPublishModify() returning null or a mutator failure caught in createNotifications. TreeMap forbids null keys, so a null in the OID list never matches a key and does no harm.

Retention only helps if the caller can see it. I add hasPendingNotifications(), which is true while notifications is non-empty. I also add discardNotifications(), which clears the events, the OID list and notifySet, for a caller that gives up after a failure.

OWBOMFatImpl reuses one notifier across commits. For it, createAVPVectors() still wipes everything, exactly as its comment promises, and I keep that contract. Carrying undelivered events from one commit into the next would surprise every caller. I do add a warning at the top of createAVPVectors() when pending events are about to be thrown away, and I reword that comment so it also covers events kept after a failed emit.

The class comment and the javadoc of emitNotifications() also need rewording. They should state that every event is tried, that delivered events are forgotten and failed ones kept with their vectors, and that the first error is thrown after all events were tried. The comment next to the old emit() call becomes false, and it goes along with the loop it described.

A few details stay as they are. The trace line naming each event is still written before emit(). The EXIT trace is still only written on a clean run. An empty notifications list still leads to an empty notifySet, because the rebuild with no remaining OIDs clears it. The one behavioural difference a caller notices is the intended one: after a failure, later events have been emitted and the notifier retains only the undelivered ones.

A test should use stub events, one of which throws OWEventException. It should assert that the events after it are emitted and that the thrown exception is the stub's own. It should also check that hasPendingNotifications() is true, that getNotifySet() holds only the failed bean's OID, and that a second emitNotifications() calls emit() only on the failed event.

Further cases are worth pinning down. With two failing events, the first exception should be thrown and both should be kept in order. A runtime exception should leave that event and all later ones pending. discardNotifications() should empty everything, and a fresh createAVPVectors() should still start from an empty state.

@@ -31,6 +31,11 @@
  * This class is responsible for creating OWAttributeValuePair structures that contain
  * the old and new attribute values of IOWBeans.
  * The collection of OWAttributeValuePair structures are "published" as an OWEvent object.
+ * <p>
+ * Events are emitted one by one: a failing event does not keep the events after it from being
+ * emitted. Events that are delivered are forgotten, while the ones that fail stay pending together
+ * with their attribute-value vectors, so that a later call to emitNotifications() only retries
+ * what was not delivered.
  ***********************************************************************
  */
 public class OWBOMEventNotifier implements IOWBOMInternalUseMarker, Serializable {
@@ -45,6 +50,11 @@
      */
     private ArrayList notifications = new ArrayList(4);
 
+    /**
+     * holds the OID of the bean each entry of notifications was created for, at the same index
+     */
+    private ArrayList notificationOIDs = new ArrayList(4);
+
     private static final Logger log = Logger.getLogger(OWBOMEventNotifier.class);
 
     /**
@@ -65,6 +75,31 @@
      */
     public TreeMap getNotifySet() {
         return notifySet;
+    }
+
+    /**
+     * Tells whether events are waiting to be emitted, either because emitNotifications() has not
+     * been called yet or because some of them failed on the last call.
+     *
+     * @return true when at least one event has not been delivered
+     */
+    public boolean hasPendingNotifications() {
+        return notifications != null && !notifications.isEmpty();
+    }
+
+    /**
+     * Drops the events that are waiting to be emitted and their attribute-value vectors, for
+     * instance after emitNotifications() failed and the caller gives up on delivering them.
+     */
+    public void discardNotifications() {
+        if (hasPendingNotifications() && log.isDebugEnabled())
+            log.debug("OWBOMEventNotifier:discardNotifications()- dropping " + notifications.size() + " undelivered event(s)");
+        if (notifications != null)
+            notifications.clear();
+        if (notificationOIDs != null)
+            notificationOIDs.clear();
+        if (notifySet != null)
+            notifySet.clear();
     }
 
     /**
@@ -78,8 +113,10 @@
     public Map createAVPVectors(Map pBeans, Subject pAuthentication) {
         log.trace("OWBOMEventNotifier:createAVPVectors() - <ENTER>");
 
-        // The map is cleared on each call, so vectors from an earlier call that were never emitted
-        // are discarded.
+        // The map is cleared on each call, so vectors and events from an earlier call that were
+        // never delivered, including those kept after a failed emitNotifications(), are discarded.
+        if (hasPendingNotifications())
+            log.warn("OWBOMEventNotifier:createAVPVectors()- discarding " + notifications.size() + " undelivered event(s) of an earlier call");
         if (notifySet == null)
             notifySet = new TreeMap();
         else
@@ -235,24 +272,89 @@
     }
 
     /**
-     * Emits the created events
-     *
-     * @throws OWEventException when the emit() on the events returns errors
+     * Emits the created events.
+     * Every event is emitted even when an earlier one fails. Events that are delivered are removed,
+     * together with the attribute-value vectors of their beans; events that fail stay pending with
+     * their vectors, so that calling this method again retries only those.
+     *
+     * @throws OWEventException when the emit() on the events returns errors; the first error is
+     *                          thrown once all events have been tried
      */
     public void emitNotifications() throws OWEventException {
         log.trace("OWBOMEventNotifier:emitNotifications()- <ENTER>");
-        final Iterator eventsIter = notifications.iterator();
-        while (eventsIter.hasNext()) {
-            final IOWEvent _theEvent = (IOWEvent) eventsIter.next();
-            if (log.isTraceEnabled()) {
-                log.trace("OWBOMEventNotifier.Emitted : \n" + _theEvent.toString());
+        if (notifications == null)
+            notifications = new ArrayList(4);
+        final ArrayList failedEvents = new ArrayList(4);
+        final ArrayList failedOIDs = new ArrayList(4);
+        OWEventException firstFailure = null;
+        // index counts the events that have been tried; an event whose emit() throws anything but
+        // OWEventException is not counted, so it stays pending with the ones that follow it.
+        int index = 0;
+        try {
+            while (index < notifications.size()) {
+                final IOWEvent _theEvent = (IOWEvent) notifications.get(index);
+                if (log.isTraceEnabled()) {
+                    log.trace("OWBOMEventNotifier.Emitted : \n" + _theEvent.toString());
+                }
+                try {
+                    _theEvent.emit();
+                } catch (OWEventException e) {
+                    // Keep the failed event for a later retry and go on with the next one
+                    failedEvents.add(_theEvent);
+                    failedOIDs.add(getNotificationOID(index));
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    log.error("OWBOMEventNotifier:emitNotifications()- emit failed for oid = " + getNotificationOID(index), e);
+                }
+                index++;
             }
-            // If emit() throws, the loop stops and neither list is cleared.
-            _theEvent.emit();
+        } finally {
+            retainUndelivered(index, failedEvents, failedOIDs);
         }
-        notifications.clear();
-        notifySet.clear();
+        if (firstFailure != null) {
+            log.error("OWBOMEventNotifier:emitNotifications()- " + failedEvents.size() + " event(s) not delivered, kept for a retry");
+            throw firstFailure;
+        }
         log.trace("OWBOMEventNotifier:emitNotifications()- <EXIT>");
+    }
+
+    /**
+     * Keeps as pending the events that failed and the ones that were not tried, in their original
+     * order, and forgets the rest. The notification set keeps only the vectors of beans that still
+     * have a pending event.
+     *
+     * @param pTried        number of events, from the start of the list, whose emit() returned or
+     *                      failed with an OWEventException
+     * @param pFailedEvents events among them whose emit() failed
+     * @param pFailedOIDs   OIDs of the beans of the failed events, at the same index
+     */
+    private void retainUndelivered(int pTried, ArrayList pFailedEvents, ArrayList pFailedOIDs) {
+        final ArrayList remainingEvents = new ArrayList(pFailedEvents);
+        final ArrayList remainingOIDs = new ArrayList(pFailedOIDs);
+        for (int i = pTried; i < notifications.size(); i++) {
+            remainingEvents.add(notifications.get(i));
+            remainingOIDs.add(getNotificationOID(i));
+        }
+        notifications = remainingEvents;
+        notificationOIDs = remainingOIDs;
+        if (notifySet == null)
+            return;
+        if (remainingOIDs.isEmpty())
+            notifySet.clear();
+        else
+            notifySet.keySet().retainAll(remainingOIDs);
+    }
+
+    /**
+     * Returns the OID of the bean the event at the given index was created for
+     *
+     * @param pIndex index in the list of events
+     * @return the OID, or null when it was not recorded
+     */
+    private Object getNotificationOID(int pIndex) {
+        if (notificationOIDs == null || pIndex >= notificationOIDs.size())
+            return null;
+        return notificationOIDs.get(pIndex);
     }
 
 
@@ -269,11 +371,15 @@
             log.trace("OWBOMEventNotifier:createNotifications()- <pBeans.entrySet().size()>=" + pBeans.entrySet().size());
         }
 
-        // Clearing here drops events that an earlier call created but never emitted.
+        // Clearing here drops events that an earlier call created but never delivered.
         if (notifications == null)
             notifications = new ArrayList(4);
         else
             notifications.clear();
+        if (notificationOIDs == null)
+            notificationOIDs = new ArrayList(4);
+        else
+            notificationOIDs.clear();
 
         //iterate over the objects that will be modified
         final Iterator beansIterator = pBeans.values().iterator();
@@ -295,7 +401,8 @@
         try {
             IOWEvent _event = null;
             // A missing vector is only traced; the bean may still get a delete or create event.
-            OWAVPVector avpVector = notifySet == null ? null : (OWAVPVector) notifySet.get(pBean.getHandle().getOID());
+            final Object oid = pBean.getHandle().getOID();
+            OWAVPVector avpVector = notifySet == null ? null : (OWAVPVector) notifySet.get(oid);
 
             if (notifySet == null) {
                 if (log.isTraceEnabled())
@@ -328,6 +435,7 @@
                 if (pAuthentication != null)
                     _event.set_OW_Subject(pAuthentication);
                 notifications.add(_event);
+                notificationOIDs.add(oid);
             } else {
                 if (log.isTraceEnabled()) {
                     log.trace("OWBOMEventNotifier:createNotifications()- _event IS NULL > ");
